Tapping certain system messages can crash the app or misbehave. A stock message ("5") that arrives without any stock quotations throws IndexOutOfBoundsException from the click handler. A coupon message ("7") runs its request backwards. It is subscribed on the main thread and its result is observed on an io thread, so the coupon screen is started from a background thread.

Wanted: a stock message with no quotations is still marked read but opens nothing and does not crash. The coupon request runs off the main thread, and its result is handled on the main thread where screens are opened. All other message types behave as today.

Today `onClick` first marks the article read with type "3" through the listener's presenter. It then walks an if-chain over the info type. Types "5" and "7" are handled inline in that chain. The code's own comments already point at their problems. For "5", only the first entry of `getStockQuotationDtos()` is used, and the comment says an empty list throws IndexOutOfBoundsException. For "7", the comment says the request is subscribed on the main thread and observed on io, so `CouponResultConsumer` starts activities from an io thread.

The stock case has a simple cause. `info.getStockQuotationDtos().get(0)` is called with no check at all. A message whose quotation list is empty fails on `get(0)`. If the list is null, it fails even earlier with a NullPointerException. Both exceptions escape a View click callback, which takes the whole process down. The message would already have been marked read by then, because that call comes first.

The coupon case comes from swapped schedulers. `subscribeOn(AndroidSchedulers.mainThread())` puts the upstream subscription on the main thread. Whether that means blocking network work on the UI thread depends on how `ApiClient.requestJson` builds its observable, which still has to be checked. Probably it does. `observeOn(Schedulers.io())` then delivers the parsed result on an io thread. `CouponResultConsumer` opens screens from that result, and starting activities and touching views belong on the main thread. The natural fix is the usual pairing: `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Both schedulers are already imported, so nothing new is needed for this part.

Rather than patch these two branches in place, I want to pull them out of the chain into their own private static methods. These are `openStockDetail(Context, MsgInfoBean)` and `requestCouponDetail(SystemInfoAdapter, MsgInfoBean)`. The chain then reads as one call per type. The guard and the scheduler reasoning move next to the code they describe, and the long explanatory comments inside the branches move with them. I considered turning the whole chain into a switch over `infoType`. That would need a null guard, since switching on a null string throws. It would also touch types "1" to "4", which the header says mirror HostMsgClickListener and which I have no reason to disturb. Keeping the if-chain for everything else leaves those paths byte-for-byte the same.

For the stock method, I read the list once into a `List<?>` and return early if it is null or empty. This needs `java.util.List` added to the imports. I then call `info.getStockQuotationDtos().get(0).getStockCode()` as before. Calling the getter again keeps the element type that `getStockCode()` needs, without naming the DTO class in this file. The return type of the getter is probably a plain list field, so reading it twice costs nothing. I deliberately show no toast for the empty case. The only user-facing string this file uses is `live_play_back_empty`, which says something else, and inventing a new resource is out of scope. The message still gets marked read, because that happens before the dispatch.

For the coupon method, the request model is built the same way. The URL is `ApiUrls.couponInfoUrl` and the param `couponId` is set to the article id. The consumer is still `new CouponResultConsumer(adapter)`, and the error and completion arguments stay `Functions.ON_ERROR_MISSING` and `Functions.EMPTY_ACTION`. Only the two scheduler calls swap. The comment is rewritten to say the result now arrives on the main thread. It keeps the note that errors still go to RxJavaPlugins.onError, because that part is unchanged and remains a known limitation.

Two examples. Take a message with infoType "5" and an empty quotation list. Today the article is marked read, then `get(0)` throws IndexOutOfBoundsException and the app crashes. With the new lines, the article is marked read, `openStockDetail` sees an empty list and returns, and nothing opens. Now take infoType "7" with articleId "12". Today the coupon request is subscribed on the main thread and `CouponResultConsumer.accept` runs on an io thread. With the new lines, the same request with couponId "12" subscribes on io, and the consumer runs on the main thread. A message with a non-empty quotation list whose first code is, say, "600000" still calls `StockUtils.jumpStockDetail(context, "600000")`, exactly as before.

The class header also describes behaviour, so it needs a sentence about type "5" opening nothing when there are no quotations. Nothing a caller relies on changes. The constructor signature, the public `host` and `msgInfo` fields, and the `onClick` signature are untouched. The adapter still builds `new MsgItemClickListener(this, item)` and gets the same listener. The new methods are private, so no other file can come to depend on them.

A test should pin down three things. An info with an empty list, and one with a null list, under type "5" must not throw and must still call `markArticleRead` with "3". A non-empty list must still pass the first stock code through. For type "7", with RxJava scheduler hooks replacing io and main with recording schedulers, the subscription should land on the io scheduler and the consumer should run on the main one.

@@ -2,7 +2,7 @@
  * Click handler for a system message row. It marks the article read with type "3" through the
  * listener's presenter, then acts on infoType. It can open a web page, a video, a web container, a
  * stock detail or settings, or request coupon details. Types "1" to "4" behave as in
- * HostMsgClickListener.
+ * HostMsgClickListener. A type "5" message without stock quotations opens nothing.
  */
 package app.ui.adapter;
 
@@ -28,6 +28,7 @@
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.List;
 import java.util.Locale;
 
 public final class MsgItemClickListener implements View.OnClickListener {
@@ -60,25 +61,39 @@
         } else if ("4".equals(info.getInfoType())) {
             WebContainer.start(adapter.context, info.getArticleId(), info.getTitle());
         } else if ("5".equals(info.getInfoType())) {
-            // Only the first stock quotation is used, and an empty list throws
-            // IndexOutOfBoundsException.
-            StockUtils.jumpStockDetail(adapter.context,
-                    info.getStockQuotationDtos().get(0).getStockCode());
+            openStockDetail(adapter.context, info);
         } else if ("6".equals(info.getInfoType())) {
             Intent intent = new Intent(adapter.context, SettingActivity.class);
             intent.putExtra("isFromMsg", true);
             adapter.context.startActivity(intent);
         } else if ("7".equals(info.getInfoType())) {
-            // Type "7" fetches coupon details with couponId set to the article id;
-            // CouponResultConsumer then opens the matching screen.
-            NetModel.RequestModel model = new NetModel.RequestModel().url(ApiUrls.couponInfoUrl)
-                    .addParam("couponId", info.getArticleId());
-            // The request is subscribed on the main thread but observed on io, so
-            // CouponResultConsumer starts activities from an io thread. Errors go to
-            // RxJavaPlugins.onError through ON_ERROR_MISSING.
-            ApiClient.INSTANCE.requestJson(model).subscribeOn(AndroidSchedulers.mainThread()).observeOn(Schedulers.io())
-                    .subscribe(new CouponResultConsumer(adapter), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
+            requestCouponDetail(adapter, info);
         }
+    }
+
+    /*
+     * Type "5" opens the stock detail of the first stock quotation. A message without any
+     * quotation has no stock to show, so the click only marks it read.
+     */
+    private static void openStockDetail(Context context, MsgInfoBean info) {
+        List<?> quotations = info.getStockQuotationDtos();
+        if (quotations == null || quotations.isEmpty()) {
+            return;
+        }
+        StockUtils.jumpStockDetail(context, info.getStockQuotationDtos().get(0).getStockCode());
+    }
+
+    /*
+     * Type "7" fetches coupon details with couponId set to the article id; CouponResultConsumer
+     * then opens the matching screen. The request runs on io and its result is observed on the
+     * main thread, so CouponResultConsumer starts activities from the main thread. Errors go to
+     * RxJavaPlugins.onError through ON_ERROR_MISSING.
+     */
+    private static void requestCouponDetail(SystemInfoAdapter adapter, MsgInfoBean info) {
+        NetModel.RequestModel model = new NetModel.RequestModel().url(ApiUrls.couponInfoUrl)
+                .addParam("couponId", info.getArticleId());
+        ApiClient.INSTANCE.requestJson(model).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CouponResultConsumer(adapter), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
     }
 
     public MsgItemClickListener(SystemInfoAdapter host, MsgInfoBean msgInfo) {
